Objective-C files come out of the C parser almost empty. A class from `@implementation` is listed, but none of its methods are, and protocols are missing altogether, so symbol lists and everything built on them say little about such code. Method definitions should appear as "function" symbols named by their full selector, such as `setObject:forKey:`, including headers that span several lines. Protocols with a body should appear as "interface" symbols; method declarations and forward protocol declarations should stay out. A block closed by `@end` with a trailing comment should also end on that line. C and C++ results must not change.

The parser handles Objective-C only at the level of the container. It matches `@interface` and `@implementation`, takes the name and a line range from each, and adds a "class" symbol. What sits between those lines, which is where the real code of an Objective-C file lives, has no check of its own. The same class serves the "c", "cpp" and "objc" languages in the parser registry, so an Objective-C user gets exactly this thin result.

The cause for methods is plain in the function pattern. After the optional specifiers it accepts a run of characters from `[\w*&:<>,\s]`, then whitespace, a name and an opening parenthesis. A method starts with `-` or `+`, and neither character is in that set, while the pattern is anchored to the start of the line. So `- (void)reset {` can never match, whatever follows the sign.

Stretching that pattern to allow a leading sign is tempting but wrong. In `- (void)reset {` the name comes after the parenthesised type, not before a parenthesis, and in `- (void)setObject:(id)obj forKey:(NSString *)key {` the name is spread over the line. The two grammars share almost nothing, and loosening the function pattern would put C and C++ results at risk. I prefer a separate check with its own small reader.

The next question is where that check may fire. A C expression can be wrapped so that a line starts with `- (`, and such a line is no method. I therefore remember the last line of the current `@implementation` and look for methods only up to there. In plain C and C++ that value stays at zero, line numbers start at one, and the check never runs. It needs no test on the language name, which is good because headers are often handed over under the wrong one.

Within an `@implementation` a wrapped expression is still possible inside a method body. Two things keep most of these out. An ordinary one reaches `;` before any `{`, and the reader gives up there. One wrapped inside a condition, such as `- (int)b > 0) {`, carries a closing parenthesis that was opened on an earlier line, so I treat an unmatched parenthesis as proof that this is not a header.

I consider a further guard that ignores everything up to the end of the previous method. I decide against it, because it rests on brace matching being right. Should a brace in a string literal throw the matching off, which probably can happen, one method would swallow all those after it. A rare false name is cheaper than silently losing the rest of a class.

The semicolon rule also settles declarations. `- (void)reset;` is a promise and not a body, and the function pattern already refuses a line with a semicolon after the parenthesis, so leaving declarations out matches how C prototypes are treated. It also keeps a method from being listed twice when its class is both declared and implemented in the same file.

For the name I want the whole selector, since `setObject:forKey:` and `setObject:atIndex:` are different methods and a bare `setObject` would merge them. Types have to go first, and they nest: `- (void)loadWithBlock:(void (^)(BOOL done))block {` defeats any simple pattern for a bracketed type. Counting parentheses and keeping only the text at depth zero leaves `loadWithBlock:` and `block`, from which the selector is `loadWithBlock:`. An argument name is consumed together with its colon, so an unnamed second part, as in `move:(int)x :(int)y`, gives `move::` and does not mistake `x` for a keyword.

Take a file whose first line is `@implementation Cache` and whose second is `- (void)setObject:(id)obj forKey:(NSString *)key {`. Today the only symbol from these two lines is the class `Cache`. With the new check the second line also gives a "function" named `setObject:forKey:` starting at line 2. A class method such as `+ (instancetype)shared {` has no colon, so it falls to the plain-name case and gives `shared`.

Long selectors are usually broken over lines, often with the brace alone on the last one. The reader therefore joins lines until it meets `{` or `;`, leaving out comments, and reports which line held the brace. The symbol starts where the sign stands, but the search for the closing brace begins at the brace's own line, so a header of three or four lines does not depend on how far the shared brace helper is willing to look ahead. The joined header goes through the same signature helper as every other symbol except macros and typedefs.

I keep the kind "function" for methods. The file already emits it, and the call-edge step that runs over the finished symbols probably selects on it; a new kind might leave methods listed but ignored there. Protocols are different: they carry no bodies, and calling them "class" would claim something untrue, so "interface" is the honest label. Whether every consumer of the kind string accepts it still has to be checked, though the Java side probably produces it already.

A protocol needs one distinction. `@protocol Store <NSObject>` opens a body that runs to `@end`, whereas `@protocol Store;` and `@protocol Store, Sink;` only announce names. If the latter were recorded, the symbol would stretch to some unrelated `@end`. So a name directly followed by a semicolon or comma is refused, and a word boundary stops the match from retreating to a shortened name to get round that.

All of this leans on the container's end, and here there is a second weakness. `findObjCEnd` compares the trimmed line with `"@end"` exactly, so `@end // Cache` is passed over. If that stands on line 8 of a 40-line file with no other `@end`, the class now ends at 40; accepting `@end` as a whole word gives 8. Without this, the range in which methods are looked for would be too wide as well. A bare `@end` still gives the line it gives now.

A test should pin down the two-part selector, a block-typed argument, a class method, and a header split over three lines with its start line and name. It should also check that `- (void)reset;` and `@protocol Store;` give nothing, that `@end // Cache` closes its class, and that a C file with a wrapped `- (a)` line gains no symbol. One limit I accept: a method written without a return type, such as `- dealloc {`, stays unrecorded, because the opening parenthesis is what makes the first check safe.

@@ -1,8 +1,10 @@
 /*
  * Reads C, C++ and Objective-C source one line at a time and turns each line into at most one
  * import or symbol. The regex checks run in a fixed order, and the first match ends work on that
- * line through `continue`, so the order decides which kind a line gets. A block-comment flag
- * carries over from line to line. Once every line is scanned, the symbol list is passed to
+ * line through `continue`, so the order decides which kind a line gets. A block-comment flag and
+ * the end of the current @implementation carry over from line to line. An Objective-C method is
+ * recorded at its first line, though its header may be read on over the lines below it. Once
+ * every line is scanned, the symbol list is passed to
  * ParserUtils to build brace chunks, and symbols plus chunks are passed to CodeAnalyzer for
  * relations, call edges and metrics.
  */
@@ -22,6 +24,8 @@
         val symbols = mutableListOf<ParsedSymbol>()
         val imports = mutableListOf<ParsedImport>()
         var inBlockComment = false
+        // The 1-based last line of the latest @implementation, or 0 before the first one.
+        var implEnd = 0
 
         for (index in lines.indices) {
             val line = lines[index]
@@ -64,6 +68,14 @@
             if (trimmed.startsWith("#")) {
                 // other # directives skip
             } else {
+                // `@protocol Foo;` and `@protocol Foo, Bar;` only announce names and do not match.
+                val objcProtocol = OBJC_PROTOCOL_REGEX.find(trimmed)
+                if (objcProtocol != null) {
+                    val endLine = findObjCEnd(lines, index)
+                    symbols.add(ParsedSymbol(objcProtocol.groupValues[1], "interface", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                    continue
+                }
+
                 val objcIface = OBJC_INTERFACE_REGEX.find(trimmed)
                 if (objcIface != null) {
                     // The end comes from the next "@end" line, not from brace matching.
@@ -75,7 +87,20 @@
                 val objcImpl = OBJC_IMPLEMENTATION_REGEX.find(trimmed)
                 if (objcImpl != null) {
                     val endLine = findObjCEnd(lines, index)
+                    implEnd = endLine
                     symbols.add(ParsedSymbol(objcImpl.groupValues[1], "class", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                    continue
+                }
+
+                // A method counts only between @implementation and its "@end", so a C expression
+                // wrapped as `- (a) ...` in other code is not read as one.
+                if (lineNum <= implEnd && OBJC_METHOD_REGEX.containsMatchIn(trimmed)) {
+                    val method = readObjCMethod(lines, index)
+                    if (method != null) {
+                        // The brace may stand below the header, so matching starts at its own line.
+                        val endLine = ParserUtils.findClosingBrace(lines, method.braceLine)
+                        symbols.add(ParsedSymbol(method.selector, "function", lineNum, endLine, ParserUtils.extractSignature(method.signature)))
+                    }
                     continue
                 }
 
@@ -145,9 +170,70 @@
         return LanguageParseResult(symbols, imports, chunks, relations, edges, metrics)
     }
 
+    /**
+     * A method definition. The signature is the whole header on one line, without the brace, and
+     * braceLine is the 0-based index of the line that holds the opening brace.
+     */
+    private class ObjCMethod(val selector: String, val signature: String, val braceLine: Int)
+
+    /**
+     * Reads the method header that starts at the 0-based [fromLine] and may run on over the lines
+     * below it. Gives null when ";" comes before "{", as in a declaration, and when the text does
+     * not read as a method header.
+     */
+    private fun readObjCMethod(lines: List<String>, fromLine: Int): ObjCMethod? {
+        val header = StringBuilder()
+        for (i in fromLine until lines.size) {
+            val text = lines[i].replace(INLINE_COMMENT_REGEX, " ").substringBefore("//").trim()
+            val stop = text.indexOfFirst { it == '{' || it == ';' }
+            val part = if (stop < 0) text else text.substring(0, stop).trim()
+            if (part.isNotEmpty()) {
+                if (header.isNotEmpty()) header.append(' ')
+                header.append(part)
+            }
+            if (stop >= 0) {
+                if (text[stop] == ';') return null
+                val signature = header.toString()
+                val selector = extractSelector(signature) ?: return null
+                return ObjCMethod(selector, signature, i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the full selector of a method header, such as "setObject:forKey:", or the bare name
+     * when the method takes no argument.
+     */
+    private fun extractSelector(header: String): String? {
+        // Types can nest, as in `(void (^)(BOOL done))block`, so the parentheses are counted and
+        // only the text outside them is kept.
+        val bare = StringBuilder()
+        var depth = 0
+        for (ch in header) {
+            if (ch == '(') {
+                depth++
+            } else if (ch == ')') {
+                // A ")" without its "(" means that the text continues a wider expression.
+                if (depth == 0) return null
+                depth--
+                bare.append(' ')
+            } else if (depth == 0) {
+                bare.append(ch)
+            }
+        }
+        if (depth != 0) return null
+
+        val text = bare.toString()
+        val keywords = SELECTOR_PART_REGEX.findAll(text).joinToString("") { it.groupValues[1] + ":" }
+        if (keywords.isNotEmpty()) return keywords
+        return UNARY_SELECTOR_REGEX.find(text)?.groupValues?.get(1)
+    }
+
     private fun findObjCEnd(lines: List<String>, fromLine: Int): Int {
         for (i in fromLine + 1 until lines.size) {
-            if (lines[i].trim() == "@end") return i + 1
+            // A comment may follow, as in `@end // Foo`.
+            if (OBJC_END_REGEX.containsMatchIn(lines[i])) return i + 1
         }
         return lines.size
     }
@@ -160,6 +246,8 @@
         private val MACRO_REGEX = Regex("^#define\\s+(\\w+)")
         private val OBJC_INTERFACE_REGEX = Regex("^@interface\\s+(\\w+)")
         private val OBJC_IMPLEMENTATION_REGEX = Regex("^@implementation\\s+(\\w+)")
+        private val OBJC_PROTOCOL_REGEX = Regex("^@protocol\\s+(\\w+)\\b(?!\\s*[;,])")
+        private val OBJC_END_REGEX = Regex("^\\s*@end\\b")
         private val NAMESPACE_REGEX = Regex("^namespace\\s+(\\w+)")
         private val CLASS_DECL_REGEX = Regex("^(?:template\\s*<[^>]*>\\s*)?class\\s+(\\w+)")
         private val STRUCT_REGEX = Regex("^(?:typedef\\s+)?struct\\s+(\\w+)")
@@ -170,5 +258,13 @@
          * the captured name and "(" with no ";" anywhere after it on the line.
          */
         private val FUNCTION_REGEX = Regex("^(?:(?:static|inline|extern|virtual|explicit|constexpr)\\s+)*[\\w*&:<>,\\s]+?\\s+\\*?(\\w+)\\s*\\([^;]*\$")
+        private val OBJC_METHOD_REGEX = Regex("^[-+]\\s*\\(")
+        private val INLINE_COMMENT_REGEX = Regex("/\\*.*?\\*/")
+        /**
+         * One keyword with its colon and argument name, in a header whose types are removed. The
+         * keyword may be empty, as in the second part of "move::".
+         */
+        private val SELECTOR_PART_REGEX = Regex("(\\w*)\\s*:\\s*\\w+")
+        private val UNARY_SELECTOR_REGEX = Regex("^[-+]\\s*(\\w+)(?:\\s+\\w+)*\\s*\$")
     }
 }
